Reconciling a stuck cash operation can end without a verdict, and the cashier is not always told why. When there is no active client, or the device report settles nothing, the failed result carries no text at all. When the saved operation counter is corrupt, the text claims the report was never read, and a counter too large for its type is silently cut down and used for the comparison. Every reconcile without a verdict should state its true reason and advise checking the cash report, and a corrupt counter must never decide an outcome.

Reconcile has several ways to finish without knowing whether the cash moved, and they are not equally honest about it. If `activeClient()` returns null, the result is `FailedResult2(entityAmount, label, null)`. If `verifyByReport` returns null, the result is exactly the same. Two different situations, one calling for the device to be connected and the other for a manual look at the report, reach the caller as identical values with no reason. The third way, a missing baseline, does carry a text, so the type plainly has room for one.

That third way has its own trouble. The `runCatching` block folds everything into null: an absent `opsBefore` key, a value that is not a number, details that do not parse. All of them then get the sentence saying the report before the operation was not read. For an absent key that is a fair statement. For broken JSON it is a guess, because the report may well have been read and only the stored record is unusable.

The worst case is one that yields no error at all. The counter is read with `longOrNull?.toInt()`, and `toInt()` on a `Long` keeps only the low 32 bits. With details of `{"opsBefore":4294967301}` the present lines produce 5 and hand that to `verifyByReport` as if it were a real baseline. If the comparison then answers false, the intent is saved as `REJECTED` on the strength of a number nobody recorded. Such a value is unlikely, but a damaged record is precisely when this code should refuse to judge.

I read the counter with `intOrNull` instead, which gives null for anything outside the `Int` range. The same details then end in a result saying the saved counter is damaged, and `verifyByReport` is not called. An ordinary `{"opsBefore":12}` gives 12 both before and after, so normal reconciles take the same path with the same number. I am not adding a check for negative values: they pass through today, and I have no evidence here of what a negative counter would mean to the comparison.

To tell the cases apart I split the lookup from the conversion. The lookup sits in a `try` that catches `IllegalArgumentException`, which covers both a parse failure, since `SerializationException` extends it, and `jsonObject` being asked of something that is not an object. That is narrower than `runCatching`, which also swallows errors unrelated to the stored text. After the lookup, an absent key or an explicit JSON null means no counter was recorded and keeps today's sentence word for word. A value that is present but does not convert, such as `"abc"` or an array, is reported as damaged.

Blank details need a decision. Parsing an empty string throws, so without care such a record would move from the not-read sentence to the damaged one. A blank field probably just means nothing was stored, which is the same situation as a missing key, so I treat it that way and its answer does not change.

All these results share a shape: the amount, the label, a reason, and the advice to check the cash report on the device. I put that in a small private function, `unconfirmed`, which takes a non-null reason and appends the advice. The alternative is to write the strings into each `FailedResult2` call, but then the advice is repeated four or five times and the next person can still pass null. Having the parameter required is the simplest guard against a silent result coming back. The existing not-read message is composed of the same two sentences, so the final text is identical.

Except for an oversized counter, which no longer reaches the comparison and so ends in a failed result, what callers notice is limited to the message: the two null texts become real ones, and other corrupt counters get a different sentence. Outside that exception the type, amount and label stay as they are, and none of these paths writes to the repository. Shift synchronisation builds this task from an external id for operations that are still unconfirmed, and that call needs no change. Whatever displays the result probably falls back to a generic text on null, and it still has to be checked that nothing treats null as a signal of its own.

Tests should pin each reason separately: no active client, a missing key, a JSON null, blank details, unparsable text, a non-numeric value and the oversized number. For the last three the important assertion is that `verifyByReport` is not reached and nothing is saved. One more case should have `verifyByReport` return null and check for the inconclusive text, and one should confirm that the not-read message has not shifted by a character.

@@ -2,14 +2,17 @@
  * Runs one cash operation chosen by kind: 0 deposits ("ADD_CASH") and 1 withdraws ("REMOVE_CASH")
  * through runCashOperation on the owner's active client, and any other kind reconciles a stored
  * cash intent found by label. Reconciling checks that the intent is a cash type and stuck, then
- * asks verifyByReport to compare the device report with the saved opsBefore counter.
+ * asks verifyByReport to compare the device report with the saved opsBefore counter. When that
+ * gives no verdict, the FailedResult2 always says why: no active client, no saved counter, a
+ * damaged counter, or a report that settles nothing.
  */
 package app.fiscal
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.longOrNull
 
 /**
  * Кассовая операция: внесение (kind 0), изъятие (kind 1) или сверка зависшей операции по отчёту ФР (kind 2).
@@ -39,6 +42,13 @@
         else -> reconcile()
     }
 
+    /**
+     * Result of a reconcile without a verdict: [reason] is a full sentence for the cashier, and the
+     * advice to check the cash report by hand follows it.
+     */
+    private fun unconfirmed(entityAmount: Long, reason: String) =
+        FailedResult2(entityAmount, label, "$reason Сверьте отчёт по наличным на ФР.")
+
     private suspend fun reconcile(): Any {
         val entity = owner.repository.findCashIntent(label) ?: return PaymentOutcome
         // Intents that are not a cash type, or are not stuck at the current time, are left
@@ -49,21 +59,28 @@
 
         // A missing amount is reported as 0 in every result below.
         val entityAmount = entity.amount ?: 0L
-        val client = owner.client.activeClient() ?: return FailedResult2(entityAmount, label, null)
+        val client = owner.client.activeClient()
+            ?: return unconfirmed(entityAmount, "Нет активного подключения к ФР, сверка не выполнена.")
 
         // Счётчик операций, прочитанный до операции и сохранённый в JSON записи
-        val opsBefore = runCatching {
-            (Json.parseToJsonElement(entity.detailsJson).jsonObject["opsBefore"] as? JsonPrimitive)?.longOrNull?.toInt()
-        }.getOrNull()
-        // An absent key, a non-number or unparsable JSON all give null here, which leaves no
-        // baseline for the report check.
-        if (opsBefore == null) {
-            return FailedResult2(
-                entityAmount,
-                label,
-                "Свериться не с чем: отчёт до операции не был прочитан. Сверьте отчёт по наличным на ФР.",
-            )
+        val damagedCounter = "Свериться не с чем: сохранённый счётчик операций повреждён."
+        val savedOps = try {
+            // Blank details hold no counter, just like an absent key.
+            if (entity.detailsJson.isBlank()) {
+                null
+            } else {
+                Json.parseToJsonElement(entity.detailsJson).jsonObject["opsBefore"]
+            }
+        } catch (e: IllegalArgumentException) {
+            // Unparsable JSON, or JSON that is not an object.
+            return unconfirmed(entityAmount, damagedCounter)
         }
+        if (savedOps == null || savedOps is JsonNull) {
+            return unconfirmed(entityAmount, "Свериться не с чем: отчёт до операции не был прочитан.")
+        }
+        // A non-number or a value outside the Int range must not serve as a baseline.
+        val opsBefore = (savedOps as? JsonPrimitive)?.intOrNull
+            ?: return unconfirmed(entityAmount, damagedCounter)
 
         val accepted = owner.verifyByReport(client, entity, opsBefore)
         // true completes the intent, false stores it as REJECTED with the current time, and null
@@ -74,7 +91,7 @@
                 owner.repository.saveIntent(entity.copy(status = "REJECTED", updatedAt = owner.timeSource()))
                 RejectedResult(entityAmount, "По отчёту ФР операция не прошла.", entity.externalId)
             }
-            null -> FailedResult2(entityAmount, label, null)
+            null -> unconfirmed(entityAmount, "По отчёту ФР не удалось определить, прошла ли операция.")
         }
     }
 }
